TriangleView says more than it needs to. The two directions spell out the same top edge separately although only the tip differs, every coordinate is offset by an origin that is always zero, and the view keeps its own context and its own measuring code where the framework already provides the same. Please simplify the class so that what distinguishes the directions is obvious and nothing is stated twice. Both triangles, the blank result for any other direction value, and the measured size must stay as they are. The two log messages reporting the constant origin on every draw should go.

The job of this view is small: a triangle with a flat top edge and a tip that sits either under the middle or under the right end. The present onDraw hides that. Each branch starts with the same moveTo at the origin and the same lineTo along the top, and only the third call differs, and there only in its x coordinate. To see that the two shapes are nearly the same, I have to compare three calls against three calls and pick out width / 2 against width.

The second source of noise is the origin. startx and starty are local floats set to 0 and never assigned again, yet each path coordinate is written as an offset from them, down to startx + 0. The names suggest that the triangle can be moved, and it can't. The two Log.i calls exist to report those values, so each draw writes 0.0 twice under the tag "TAG". Once the origin is understood as fixed, neither the variables nor the messages carry information.

The same pattern shows up around the drawing code. All three constructors pass the context to super and then store it again in a private field, whose only purpose here is to feed DisplayUtils.dip2px. View already keeps the context it was constructed with and returns it from getContext(). The onMeasure override likewise calls getDefaultSize with the suggested minimum for each axis and hands both results to setMeasuredDimension, which is exactly what View's own onMeasure does.

For the drawing I want the branch to decide one thing, the x position of the tip, and the path to be built once afterwards. A local tipX becomes width / 2 for the centre direction and width for the right direction. The moveTo, the top edge and the line to the tip then appear a single time, and the existing close and drawPath follow. Whoever reads the method sees straight away that height and top edge are common to both.

Take a density at which dip2px gives a width of 20 and a height of 10. Under the present code, DIRECTION_DOWN_CENTER produces the corners (0,0), (20,0) and (10,10), and DIRECTION_DOWN_RIGHT produces (0,0), (20,0) and (20,10). With the tip chosen first, tipX is 10 in the first case and 20 in the second, and the corners come out identical. An odd width behaves the same too: for 15, the division is still between two ints, so the centred tip stays at 7 and does not become 7.5. Adding a zero float contributed nothing but a widening to float, which the Path methods perform anyway when given ints.

The case that needs care is a direction that is neither constant. setDirection accepts any int and stores it unchecked. Today a value such as 7 skips both branches, leaves the path empty, and closing and drawing an empty path paints nothing. With a single shared path this would no longer fall out by itself, because the top edge would be added regardless. So the final else returns before any point is placed, and 7 still paints nothing. That else also gives the compiler the definite assignment of tipX that it requires. I prefer this to defaulting to the centre, which would change what an unknown value shows.

I considered a switch, or a small helper that takes the tip as a parameter and is called from each branch. Neither earns its place: the helper would move five lines elsewhere and still need the same decision, and a switch over two values reads no better than the existing if chain. Throwing from setDirection on an unknown value would be a behaviour change nobody needs for a tidy-up.

For the constructors I also thought about chaining them with this(...). That would shorten them, but it would route the one-argument constructor through a different View constructor, which reads style attributes the plain one does not. Leaving each to call its matching super and simply dropping the stored copy carries no such risk. Since getContext() returns the same object that was being stored, dip2px receives the same argument as before.

Dropping onMeasure needs one check, namely that the inherited version agrees in every mode. With an AT_MOST or EXACTLY spec of 300, getDefaultSize returns 300 in both; with UNSPECIFIED both fall back to the suggested minimum. The override does carry a useful remark, that wrap_content takes the full available space, and that surprises people in a view whose triangle has a fixed dp size. I keep that fact next to the dp sizes, where it explains the relation between the view and what it paints.

Callers should notice nothing apart from the log output. MyMarkerView finds the view by id and switches it between DIRECTION_DOWN_RIGHT and DIRECTION_DOWN_CENTER through setDirection; both constants, the method and the public constructors keep their signatures. With the two messages gone the Log import has no further use and goes as well. Context is still needed for the constructor parameters.

A test worth having would render the view onto a bitmap for each direction and check a few pixels: one just above the tip under the middle for the centre case, one close to the right edge near the bottom for the right case, and an entirely blank bitmap for a value like 7. A second one could measure the view with an AT_MOST spec and an UNSPECIFIED spec and compare against the spec size and the suggested minimum. Those cover the places where this simplification could slip: the tip position, the unknown direction and the inherited measuring.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.solvator.followme.R;
@@ -33,22 +32,17 @@
     private int direction = DIRECTION_DOWN_CENTER;
 
 
-    private Context mContext;
-
     public TriangleView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
 
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     @Override
@@ -59,44 +53,36 @@
         p.setAntiAlias(true);  //去除锯齿
         Path path = new Path();
         p.setColor(getResources().getColor(R.color.color_f59149));
-        float startx = 0;
-        float starty = 0;
-        Log.i("TAG", "START X = " + startx);
-        Log.i("TAG", "START y = " + starty);
 
         // Sizes come from dp and not from the measured size, so a smaller view clips the triangle.
-        int width = DisplayUtils.dip2px(mContext, 10);
-        int height = DisplayUtils.dip2px(mContext, 5);
+        // Measuring itself is View's default, where wrap_content takes the full available space.
+        int width = DisplayUtils.dip2px(getContext(), 10);
+        int height = DisplayUtils.dip2px(getContext(), 5);
 
-        // A direction other than the two constants leaves the path empty, so nothing is drawn.
+        // Both directions share the top edge from (0,0) to (width,0) and differ only in the x
+        // position of the tip below it.
+        int tipX;
         if (direction == DIRECTION_DOWN_CENTER) {
-            path.moveTo(startx + 0, starty + 0);
-            path.lineTo(startx + width, starty + 0);
             // With width 10 px and height 5 px the corners are (0,0), (10,0) and (5,5); width / 2
             // is integer division.
-            path.lineTo(startx + width / 2, starty + height);
+            tipX = width / 2;
         } else if (direction == DIRECTION_DOWN_RIGHT) {
-            path.moveTo(startx + 0, starty + 0);
-            path.lineTo(startx + width, starty + 0);
             // Corners (0,0), (width,0) and (width,height) put the right angle at the top-right.
-            path.lineTo(startx + width, starty + height);
+            tipX = width;
+        } else {
+            // A direction other than the two constants draws nothing.
+            return;
         }
 
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(tipX, height);
         // Closing the path draws the last edge back to (0,0).
         path.close();
         canvas.drawPath(path, p);
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize takes the spec size for AT_MOST and EXACTLY, so wrap_content takes the
-        // full available space. UNSPECIFIED falls back to the suggested minimum.
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
